Startup of the background mirroring decoder needs to be dependable. Frames pushed while the player thread is still coming up are thrown away, so the picture can stay blank until the stream sends something decodable again. If the player stops before it is ready, or the wait is interrupted, the decoder is started anyway, possibly without a surface. Starting without a player blocks forever.

Early frames should reach the decoder in order, within a sensible bound. The decoder should start only once the player is ready. Startup should always end, and a missing player should raise IllegalStateException. Existing callers keep working unchanged.

The lifecycle rests on two booleans, running and starting. startDecoding raises starting, launches the player thread and waits; onStart sets running and clears starting, and onStop clears both. That leaves one moment with no name of its own: the player is up, but the decoder has not been started. Most of the trouble sits around that moment, or in the assumption that leaving the wait means success.

The most visible effect is in pushFrame, which returns at once unless running is set. Everything that arrives while the player thread initialises is lost. The first frames of a video stream are usually the ones a decoder cannot do without, since they carry the configuration and the picture that later frames refer to. Losing them probably means a blank display until the sender produces another self-contained frame, and a desktop stream may do that rarely.

The opposite error exists as well. onStart sets running before startDecoding has woken and called setConfigSize and start. A frame pushed in that gap goes to a decoder that is not yet started. Whether the library tolerates this has to be checked, but nothing here should depend on it.

The failure path is weaker still. onStop clears starting so that waiters do not hang, yet startDecoding never asks why it woke. It configures and starts the decoder even though onStart, which hands over the player's texture, never ran. An interrupt does the same: the exception is logged, control falls out of the wait, and the decoder starts while the player is still initialising.

There are also two ways for the wait never to end. With no player, new Thread receives a null target, runs nothing and finishes without any callback. A player whose run method ends before either callback has the same effect. In both cases starting stays true and the caller remains in wait.

I replace the booleans with one state of four values: IDLE, STARTING, PLAYER_READY and DECODING. Adding a third flag would be smaller, but three flags allow combinations that mean nothing, and each reader would have to test them in the right order. With one value, each method can say exactly what it does in each phase. The field stays volatile, so pushFrame keeps its lock-free path once decoding is under way, and every write happens under the monitor.

An obvious alternative is to start the decoder inside onStart, which would remove PLAYER_READY altogether. I decide against it because that callback runs on the player thread, and the decoder library may care which thread starts it. Keeping setConfigSize and start on the thread that calls startDecoding preserves today's arrangement. They now run inside the monitor, so release or onStop cannot slip between the readiness check and the start.

Frames that arrive in STARTING or PLAYER_READY go into a queue. Once the decoder is started, startDecoding hands them over in arrival order and only then sets DECODING, all under the monitor. A pushing thread that meets the lock during this step sees DECODING when it gets in and passes its frame on directly, so it cannot overtake the held ones. I assume a frame object may be kept after pushFrame returns; that is probably safe, since the decoder is asynchronous and must keep it for a while too, but it is worth confirming.

The queue needs a bound, because a stuck startup must not collect video without limit. I choose 60 frames, about two seconds at 30 frames per second. When it is full, the newcomer is dropped and not the oldest frame, because later frames depend on earlier ones and a complete beginning is worth more than a complete end. After an overflow there is still a gap, as there is for every startup today, and a debug line reports how many frames were lost.

Take five frames pushed while the player initialises, followed by normal traffic. At present running is false for all five, each call returns immediately, and the decoder first sees the sixth. With the new lines the five are held, delivered first to fifth after start, and the sixth follows. With 70 frames in the same window, the first 60 are delivered and ten are counted as dropped, where today all 70 vanish.

Now take startDecoding(1080, 1920) with a player that reports onStop first. Today the wait ends, setConfigSize receives 1080 and 1920, and the decoder starts without onStart having given it a surface. Under the new lines the state is IDLE after the wait, so the method logs and returns without touching the decoder. The container that owns this object creates the player and then starts decoding straight away, so its normal sequence is unaffected and the new IllegalStateException does not reach it.

For interrupts, the three waits share one helper that logs the same message as now and then goes on waiting. That is a deliberate change: giving up early is what leads to acting on a half-built player, both in startDecoding and in release. I do not restore the interrupt status, because it is lost today as well, and setting it just before decoder.start or player.release could upset waits inside them. To make sure the wait really ends, the player thread runs through a small wrapper that reports its exit. The report counts only while startup is pending and only from the thread launched last, so an old thread that finishes late cannot cancel a new launch.

Two transitions need care. onStart moves the state only when it is STARTING; otherwise it just passes on the texture, because falling back from DECODING to PLAYER_READY would hold frames for good. release goes to IDLE before it releases the player and decoder, so new frames are refused from then on, whereas today running stays true until onStop arrives. A pushFrame already past its check can still race with release, and I leave that as it is.

Tests should pin down the order of held frames against later ones, the limit of 60 with the earliest kept, and that no frame reaches the decoder before start. They should also cover onStop before onStart, a player that exits without a callback, an interrupt during the wait, and a missing player. The last must throw and the others must return, with the decoder started only in the interrupted case, once the player reports ready.

@@ -1,9 +1,11 @@
 /*
  * Runs an AsyncVideoDecoder whose output goes to the SurfaceTexture of a SurfaceDrawTask player,
  * which draws onto a display surface. createPlayer must come first; startDecoding then starts the
- * player's thread and blocks until onStart or onStop clears the starting flag. onStart hands the
- * player's texture to the decoder and sets running. release and updateSurface wait the same way
- * when not running, and pushFrame drops frames unless running.
+ * player's thread and blocks until the player is ready, stops or exits. onStart hands the player's
+ * texture to the decoder, and the decoder is started only after that; if the player never becomes
+ * ready, the decoder is left alone. release and updateSurface also wait for a pending startup to
+ * end. pushFrame holds a bounded number of frames during startup, which reach the decoder in order
+ * once it is started, and drops frames when nothing is started.
  */
 package com.renvivex.swstclient.module.desktop.decoder;
 
@@ -20,7 +22,9 @@
 
 import com.renvivex.libmediacodec.scheduler.DecoderScheduler;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 背景镜像的解码器
@@ -30,6 +34,26 @@
 
     private static final String TAG = "BackgroundViEMediaCodecDecoder";
 
+    /**
+     * Upper bound on the frames held during startup. The earliest ones are kept, because later
+     * frames usually cannot be decoded without those before them.
+     */
+    private static final int MAX_HELD_FRAMES = 60;
+
+    /**
+     * How far startup has come, which also decides what pushFrame does with a frame.
+     */
+    private enum State {
+        /** Not started, stopped or released. Frames are dropped. */
+        IDLE,
+        /** The player thread is launched but has not reported back. Frames are held. */
+        STARTING,
+        /** The decoder has the player's texture but is not started yet. Frames are held. */
+        PLAYER_READY,
+        /** The decoder is started. Frames go straight to it. */
+        DECODING
+    }
+
     static {
         // Installed on the library's companion object when this class loads: every request is
         // granted, nothing is reported as limited and HDR changes are ignored.
@@ -62,15 +86,22 @@
     private SurfaceTexture surfaceTexture;
     private SurfaceDrawTask player;
     /**
-     * Volatile because onStart and onStop set it from the player thread while pushFrame reads it
-     * without the lock.
-     */
-    private volatile boolean running;
-    /**
-     * True from the player thread's launch until onStart or onStop, and read and written under the
-     * object monitor.
-     */
-    private boolean starting;
+     * Written only under the object monitor. Volatile because pushFrame first reads it without the
+     * lock.
+     */
+    private volatile State state = State.IDLE;
+    /**
+     * The player thread launched last, guarded by the object monitor.
+     */
+    private Thread playerThread;
+    /**
+     * Frames that arrived during startup, oldest first, guarded by the object monitor.
+     */
+    private final Queue<VideoFrame> heldFrames = new ArrayDeque<>();
+    /**
+     * Frames lost during startup because heldFrames was full, guarded by the object monitor.
+     */
+    private int droppedFrames;
 
     public BackgroundMediaCodecDecoder() {
         initObserver();
@@ -86,21 +117,73 @@
 
     public void startDecoding(int w, int h) {
         synchronized (this) {
-            // player must already exist from createPlayer.
-            Thread th = new Thread(player, getClass().getName());
-            starting = true;
-            th.start();
+            if (player == null) {
+                throw new IllegalStateException("createPlayer must be called before startDecoding");
+            }
+            playerThread = newPlayerThread(player);
+            state = State.STARTING;
+            playerThread.start();
             //等待播放线程初始化完成后回调 onStart()
+            awaitStartup("init interrupted");
+            if (state != State.PLAYER_READY) {
+                Logger.debug(TAG, "player ended before it was ready, decoder not started");
+                return;
+            }
+            // onStart has set the decoder's display surface. The monitor is kept until the held
+            // frames are delivered, so no newer frame can overtake them.
+            decoder.setConfigSize(w, h);
+            decoder.start();
+            deliverHeldFrames();
+            state = State.DECODING;
+        }
+    }
+
+    /**
+     * The thread reports its own end, so a player that exits without calling onStart or onStop
+     * does not leave startDecoding waiting.
+     */
+    private Thread newPlayerThread(final SurfaceDrawTask task) {
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    onPlayerExit();
+                }
+            }
+        }, getClass().getName());
+    }
+
+    private synchronized void onPlayerExit() {
+        // An older thread that finishes late must not cancel the startup of a newer one.
+        if (state == State.STARTING && playerThread == Thread.currentThread()) {
+            enterIdle();
+        }
+    }
+
+    /**
+     * Waits until no startup is pending. The caller must hold the object monitor. An interrupt is
+     * logged but does not end the wait, since the player would still be half initialised.
+     */
+    private void awaitStartup(String interruptedMessage) {
+        while (state == State.STARTING) {
             try {
-                while (starting) this.wait();
+                this.wait();
             } catch (InterruptedException e) {
-                Logger.errorThrowable(TAG, "init interrupted", e);
-            }
-        }
-        // Reached only after onStart has set the decoder's display surface, or after onStop
-        // cleared starting.
-        decoder.setConfigSize(w, h);
-        decoder.start();
+                Logger.errorThrowable(TAG, interruptedMessage, e);
+            }
+        }
+    }
+
+    /**
+     * Discards held frames and wakes all waiters. The caller must hold the object monitor.
+     */
+    private void enterIdle() {
+        state = State.IDLE;
+        heldFrames.clear();
+        droppedFrames = 0;
+        this.notifyAll();
     }
 
     /**
@@ -130,16 +213,11 @@
      *  释放资源，关闭解码和播放线程
      */
     public void release() {
-        // If startup is still in progress, waits for onStart or onStop before releasing player and
-        // decoder.
-        if (!running) {
-            synchronized (this) {
-                try {
-                    while (starting) this.wait();
-                } catch (InterruptedException e) {
-                    Logger.errorThrowable(TAG, "releaseMediaCodec interrupted", e);
-                }
-            }
+        // If startup is still in progress, waits for it to end before releasing player and decoder.
+        // Going idle first refuses new frames and keeps startDecoding from starting the decoder.
+        synchronized (this) {
+            awaitStartup("releaseMediaCodec interrupted");
+            enterIdle();
         }
 
         player.release();
@@ -163,14 +241,8 @@
     }
 
     protected void updateSurface() {
-        if (!running) {
-            synchronized (this) {
-                try {
-                    while (starting) this.wait();
-                } catch (InterruptedException e) {
-                    Logger.errorThrowable(TAG, "setSurfaceIntoTask interrupted", e);
-                }
-            }
+        synchronized (this) {
+            awaitStartup("setSurfaceIntoTask interrupted");
         }
 
         if (player != null) {
@@ -192,8 +264,48 @@
      * 送入待解码帧
      */
     public void pushFrame(VideoFrame frame) {
-        if (!running) return;
-        decoder.addVideoFrame(frame);
+        if (state == State.DECODING) {
+            decoder.addVideoFrame(frame);
+            return;
+        }
+        synchronized (this) {
+            switch (state) {
+                case STARTING:
+                case PLAYER_READY:
+                    holdFrame(frame);
+                    break;
+                case DECODING:
+                    // Startup finished while this thread waited for the monitor.
+                    decoder.addVideoFrame(frame);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Keeps a frame until the decoder is started. The caller must hold the object monitor.
+     */
+    private void holdFrame(VideoFrame frame) {
+        if (heldFrames.size() < MAX_HELD_FRAMES) {
+            heldFrames.add(frame);
+        } else {
+            droppedFrames++;
+        }
+    }
+
+    /**
+     * Passes the held frames to the started decoder in the order of their arrival. The caller must
+     * hold the object monitor.
+     */
+    private void deliverHeldFrames() {
+        Logger.debug(TAG, "frames held during startup: " + heldFrames.size()
+                + ", dropped: " + droppedFrames);
+        while (!heldFrames.isEmpty()) {
+            decoder.addVideoFrame(heldFrames.poll());
+        }
+        droppedFrames = 0;
     }
 
     /**
@@ -244,9 +356,11 @@
             // The decoder gets its output surface before waiters wake, so startDecoding starts the
             // decoder only after it is set.
             decoder.setDisplaySurface(player.getSurfaceTexture());
-            running = true;
-            starting = false;
-            this.notifyAll();
+            // Only a pending startup moves on; a decoder that is already started stays in DECODING.
+            if (state == State.STARTING) {
+                state = State.PLAYER_READY;
+                this.notifyAll();
+            }
         }
     }
 
@@ -258,11 +372,9 @@
     @Override
     public void onStop() {
         synchronized (this) {
-            // Also clears starting and wakes waiters, so startDecoding, release or updateSurface
-            // do not block forever when the player stops before starting.
-            running = false;
-            starting = false;
-            this.notifyAll();
+            // Also ends a pending startup and wakes waiters, so startDecoding, release or
+            // updateSurface do not block forever when the player stops before starting.
+            enterIdle();
         }
     }
 }
